When an ActionRunnable is built with a kind and a target that do not belong together, the failure only appears later, when the step runs at the end of a reactive chain or from a handler. It shows up as a bare ClassCastException from run. The runtime's message names the two classes but not the kind, so it is hard to tell which constructor call was wrong. This is worse when an unknown kind falls through to the default branch.

Every kind's step, and the argument of kind 20, should report a mismatch with a message that names the kind, which stored value was wrong, the type that was expected and the class actually stored. The exception type and the behaviour for correctly built objects must not change.

Every branch of run starts the same way: it takes this.target and casts it to whatever class that kind works on, then touches a field or calls a method. Kind 20 also casts this.arg to app.mvp.Action. The pairing between a kind number and a target type lives only in those casts. The constructors accept any Object, and nothing checks the pairing until run executes. By that point the object has usually been handed to doFinally, doOnTerminate, subscribe or a handler post, so the stack trace starts in ActionRunnable.run and says nothing about where the object was built.

The JVM's own ClassCastException message names the source and target classes, but it leaves out the kind. That is exactly the piece needed to find the offending call, because callers write the kind as a literal, as in new ActionRunnable(15, this) or new ActionRunnable(22, orderInfo). The default branch makes this worse. Any kind without its own case, 19, 21 and 23 upward, ends up casting to app.jobs.planner.JobsPresenter. A mistyped kind therefore produces an error about JobsPresenter even when the caller never meant to involve the jobs planner.

I want the failure to carry its context. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. Only the message becomes specific: "ActionRunnable kind N expects its target to be X, but got Y". Kind 20's argument gets the same treatment with "arg" in place of "target". The header comment promises a ClassCastException on a mismatch, and that promise still holds. I will extend the comment to say what the message contains.

The mechanism is a small private generic helper. It takes a Class token, checks the stored value with isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). A thin wrapper applies it to this.target, and kind 20 calls the general form directly for this.arg with the role "arg". Every branch that now writes a parenthesised cast on this.target switches to the helper with the same class literal. That includes nested types such as RecipientSearchController.RecipientsLoader and app.bubble2.DriverServiceActor.OrderTracker.OrderInfo, and the fully qualified planner JobsPresenter in the default branch. T is inferred from the class literal, so field assignments such as the one setting actionInProgress to false on the AppUpdateController read just as they did.

One alternative the code suggests is to validate in the constructor. That would need a second table mapping each kind to its class, kept in step with the switch by hand, and the two would drift. It would also move a failure from completion time to construction time for any existing caller with a mismatched pair. That changes when and where callers blow up, which is more than this task asks for. A check at the point of the cast keeps one source of truth, the switch itself, and keeps the timing identical.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind. I reject that because it would also catch casts that have nothing to do with the target. Kind 14 casts radarController.radarToggle.n to widget.presenters.BooleanPresenter, and a failure there would be mislabelled as a target mismatch. That inner cast stays a plain cast. Only this.target and this.arg go through the helper.

Null needs care. A plain cast lets null through, and several branches rely on the NullPointerException that follows. Kind 11 even calls recipientsLoader.getClass() so that a null loader fails before owner is touched, and its comment says so. The helper therefore treats null as acceptable. It only throws when the value is non-null and not an instance of the type, and type.cast(null) returns null. With a null target, every branch fails in exactly the same place and with the same exception as today, and the comment on kind 11 stays true.

Take new ActionRunnable(15, radarController), where the caller meant kind 14. Under the present lines, run reaches case 15 and casts a RadarController to DriverRadarManager. The runtime throws a ClassCastException whose message names those two classes and nothing else. Under the new lines, it throws a ClassCastException with the message "ActionRunnable kind 15 expects its target to be app.radius.DriverRadarManager, but got app.radius.RadarController". That points straight at a call written with 15.

A second example is new ActionRunnable(21, someRadarController), a kind with no branch of its own. Today the default branch casts to app.jobs.planner.JobsPresenter and the error mentions JobsPresenter with no hint that the kind fell through. With the helper, the message reads "ActionRunnable kind 21 expects its target to be app.jobs.planner.JobsPresenter, but got app.radius.RadarController". The kind number makes the fall-through obvious. For correctly paired objects, such as the planner JobsPresenter building kind 19 or DriverServiceActor building kind 10, nothing changes. The check passes and the branch runs exactly as before.

For kind 20, BaseController posts new ActionRunnable(20, this, action). The target goes through the helper as BaseController and the argument as app.mvp.Action. If a non-Action ever reached arg, the message would say "expects its arg to be app.mvp.Action" rather than "target", so the two stored values can be told apart. A null arg still passes through to onCommand as it does now.

I keep the helpers private. Callers do not need to name them, and exposing them would widen the class's surface for no gain. The kind, target and arg fields and both constructors stay exactly as they are, so every existing construction compiles unchanged. The unused Presenter import stays too, since this task is not about tidying imports.

The header comment gets a prose change, as do the comments at kind 20 and the default branch, beyond the helpers' own documentation. It now says that a mismatch throws a ClassCastException whose message names the kind, the expected type and the actual class, and that a null target still fails where it is first used. The comment on the target field, which says the target is cast to the kind's type on each run, remains accurate.

A test should pin down three things. First, a well-paired kind runs its step: kind 15 with a DriverRadarManager leaves busy false. Second, a mismatched target, kind 15 with any other object, throws ClassCastException whose message contains "kind 15", the expected class name and the actual class name. Third, a null target for kind 11 still throws NullPointerException rather than ClassCastException. A fourth case for kind 20 with a wrong arg type would confirm that the message says "arg".

@@ -3,8 +3,10 @@
  * implements both RxJava's Action and Runnable, so the same object can end a reactive chain or be
  * posted to a handler. Most kinds reset a busy flag or clear a stored subscription once work ends,
  * sometimes followed by a refresh, a flush or a progress update; kind 20 forwards the stored
- * argument as a command. The target must be of the type its kind casts to, or the cast throws
- * ClassCastException.
+ * argument as a command. The target must be of the type its kind casts to, or run throws a
+ * ClassCastException whose message names the kind, the expected type and the class actually stored,
+ * so the constructor call that paired them can be found. Kind 20's argument is checked the same way.
+ * A null target passes the check and fails where its branch first uses it, as a plain cast would.
  */
 package app.flow;
 
@@ -50,30 +52,30 @@
             // Kind 0 is the completion callback ThreeDsPresenter subscribes to its challenge,
             // ending that controller once the challenge completes.
             case 0:
-                ((ThreeDsPresenter) this.target).finish();
+                targetAs(ThreeDsPresenter.class).finish();
                 return;
             case 1:
-                ((AppUpdateController) this.target).actionInProgress = false;
+                targetAs(AppUpdateController.class).actionInProgress = false;
                 // Kinds 1, 4, 7, 10 and 15 only reset one field of the target, a busy flag or a
                 // stored subscription, and do nothing else.
                 return;
             case 2:
-                ((UserInfoPresenter) this.target).avatarPresenter = null;
+                targetAs(UserInfoPresenter.class).avatarPresenter = null;
                 return;
             case 3:
-                PushTokenStep pushTokenStep = (PushTokenStep) this.target;
+                PushTokenStep pushTokenStep = targetAs(PushTokenStep.class);
                 pushTokenStep.inProgress = false;
                 pushTokenStep.enable();
                 return;
             case 4:
-                ((LogUploader) this.target).setUploading(false);
+                targetAs(LogUploader.class).setUploading(false);
                 return;
             case 5:
                 // Sends every pending message through the transport with the outbox's session id,
                 // removing each one after it is sent. The list's iterator walks a snapshot, so
                 // removing inside the loop throws no ConcurrentModificationException, and messages
                 // added meanwhile stay pending for the next flush.
-                MessageOutbox outbox = (MessageOutbox) this.target;
+                MessageOutbox outbox = targetAs(MessageOutbox.class);
                 outbox.flushing = false;
                 CopyOnWriteArrayList<OutgoingMessage> pendingMessages = outbox.pending;
                 for (OutgoingMessage message : pendingMessages) {
@@ -84,26 +86,26 @@
                 }
                 return;
             case 6:
-                TrackingSession trackingSession = (TrackingSession) this.target;
+                TrackingSession trackingSession = targetAs(TrackingSession.class);
                 trackingSession.ready = true;
                 trackingSession.flush();
                 return;
             case 7:
-                ((AddCreditCardController) this.target).pendingSubscription = null;
+                targetAs(AddCreditCardController.class).pendingSubscription = null;
                 return;
             case 8:
-                ((CardsPresenter) this.target).sendActionWith(CardsViewContract.CardsViewCommand.SHOW_CARD_PROCESSING_PROGRESS, Boolean.FALSE);
+                targetAs(CardsPresenter.class).sendActionWith(CardsViewContract.CardsViewCommand.SHOW_CARD_PROCESSING_PROGRESS, Boolean.FALSE);
                 return;
             case 9:
-                ProfileLoadPresenter profileLoadPresenter = (ProfileLoadPresenter) this.target;
+                ProfileLoadPresenter profileLoadPresenter = targetAs(ProfileLoadPresenter.class);
                 profileLoadPresenter.subscription = null;
                 profileLoadPresenter.sendActionWith(app.profile.actions.ProfileAction.Type.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 10:
-                ((DriverServiceActor) this.target).statusDisposable = null;
+                targetAs(DriverServiceActor.class).statusDisposable = null;
                 return;
             case 11:
-                RecipientSearchController.RecipientsLoader recipientsLoader = (RecipientSearchController.RecipientsLoader) this.target;
+                RecipientSearchController.RecipientsLoader recipientsLoader = targetAs(RecipientSearchController.RecipientsLoader.class);
                 // getClass throws NullPointerException here if the loader is null, before the
                 // owner is touched.
                 recipientsLoader.getClass();
@@ -112,12 +114,12 @@
                 recipientsLoader.owner.recipients = Collections.emptyList();
                 return;
             case 12:
-                RecipientDetailController recipientDetailController = (RecipientDetailController) this.target;
+                RecipientDetailController recipientDetailController = targetAs(RecipientDetailController.class);
                 recipientDetailController.enabled = false;
                 recipientDetailController.views.submitButton.setEnabled(false);
                 return;
             case 13:
-                DriverMainFragment driverMainFragment = (DriverMainFragment) this.target;
+                DriverMainFragment driverMainFragment = targetAs(DriverMainFragment.class);
                 // With no disabled restriction, only the online state is refreshed. Otherwise the
                 // expanded state takes the loading flag, and a dialog or a page is shown only when
                 // the resolver or canShowPage allows; if neither does, nothing is shown.
@@ -143,7 +145,7 @@
                     return;
                 }
             case 14:
-                RadarController radarController = (RadarController) this.target;
+                RadarController radarController = targetAs(RadarController.class);
                 // Clears the timer and stops listening to callbacks, then enables the radar toggle
                 // again.
                 radarController.timerSubscription = null;
@@ -151,35 +153,37 @@
                 ((widget.presenters.BooleanPresenter) radarController.radarToggle.n).setEnabled(true);
                 return;
             case 15:
-                ((DriverRadarManager) this.target).busy = false;
+                targetAs(DriverRadarManager.class).busy = false;
                 return;
             case 16:
-                RadiusPresenter radiusPresenter = (RadiusPresenter) this.target;
+                RadiusPresenter radiusPresenter = targetAs(RadiusPresenter.class);
                 radiusPresenter.listener.removeListener(radiusPresenter);
                 return;
             case 17:
-                EarningsPresenter earningsPresenter = (EarningsPresenter) this.target;
+                EarningsPresenter earningsPresenter = targetAs(EarningsPresenter.class);
                 earningsPresenter.refreshing = false;
                 earningsPresenter.reload();
                 return;
             case 18:
-                JobsPresenter jobsPresenter = (JobsPresenter) this.target;
+                JobsPresenter jobsPresenter = targetAs(JobsPresenter.class);
                 jobsPresenter.loadSubscription = null;
                 jobsPresenter.showProgress();
                 jobsPresenter.showLocationFeaturesDialog();
                 return;
             case 20:
                 // A posted action reaches the controller's presenter as a command on the handler's thread.
-                ((BaseController) this.target).presenter.onCommand((app.mvp.Action) this.arg);
+                // The argument is checked like the target, and a mismatch names it as the arg.
+                targetAs(BaseController.class).presenter.onCommand(checkedAs(this.arg, app.mvp.Action.class, "arg"));
                 return;
             case 22:
                 // The order status request the hang trap tracks ended, however it ended.
-                ((app.bubble2.DriverServiceActor.OrderTracker.OrderInfo) this.target).answered();
+                targetAs(app.bubble2.DriverServiceActor.OrderTracker.OrderInfo.class).answered();
                 return;
             // Every kind without its own branch, 19, 21 and 23 upward among them, ends here and
-            // hides progress on the jobs planner presenter.
+            // hides progress on the jobs planner presenter. A mistyped kind fails here with a
+            // message that still carries the kind it was built with.
             default:
-                ((app.jobs.planner.JobsPresenter) this.target).sendActionWith(app.commands.JobsCommand.Type.SHOW_PROGRESS, Boolean.FALSE);
+                targetAs(app.jobs.planner.JobsPresenter.class).sendActionWith(app.commands.JobsCommand.Type.SHOW_PROGRESS, Boolean.FALSE);
                 return;
         }
     }
@@ -194,4 +198,26 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Returns the target as the type the current kind works on. A null target is returned as null,
+     * so the branch fails where it first uses it, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checkedAs(this.target, type, "target");
+    }
+
+    /**
+     * Casts one of the stored values to the type the current kind expects. On a mismatch it throws
+     * ClassCastException, like a plain cast, but the message names the kind, which value was wrong,
+     * the expected type and the class actually stored, so a failure inside a reactive chain or a
+     * handler callback can be traced back to the constructor call that built this object.
+     */
+    private <T> T checkedAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable kind " + this.kind + " expects its " + role + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
